The twelve correlation values of the stateless async editor interface exist only as bare string literals inside the annotations. The callback side has to repeat each literal by hand. Nothing ties a request to its reply except two strings that happen to be equal, so a one-sided edit or a copy slip quietly separates requests from their replies.

Each value should be declared exactly once, under a name that says which operation it belongs to. The callback side and the tests should be able to refer to that name instead of retyping the number. The values themselves must not change.

Right now each of the twelve methods carries `@StatelessCallbackCorrelation(value = "...")` with a literal: "798891081" for updateMasterAccessControlEntry, "-1365887036" for removeMasterAccessControlEntry, "507119193" for removeMasterRegistrationControlEntry, and so on. The header comment states the contract. Each value must differ from the others here and must equal its counterpart on the callback side. The code does nothing to support that contract. The only safeguards are a javadoc on the first method telling readers to treat the value as opaque, and a test that checks after the fact that replies land on the right handler.

The underlying weakness is duplication. The callback interface probably repeats the same twelve literals on its success handlers. A typo on either side still compiles, and the mistake only shows up when a reply goes to the wrong handler or to none. The literals are also just numbers, so a reviewer cannot tell which operation a given value belongs to without counting lines.

I want each value to live in one named place, and I want the annotations here to refer to those names. The annotation accepts any compile-time constant String, so a constant field reference works as well as a literal. The obvious alternative is to declare the constants directly as fields of this interface. I prefer a nested `Correlations` interface. AccessControlListEditorProxy extends both this interface and AccessControlListEditorSync, so fields declared here would become part of the proxy's inherited namespace. Twelve extra fields on the proxy type would be noise. If the sync side ever declared a field with the same name, any unqualified reference through the proxy would become ambiguous. A nested holder keeps everything under one name and makes call sites read well, for example `Correlations.UPDATE_MASTER_ACCESS_CONTROL_ENTRY`. Members of an interface are implicitly public and static, so the callback side can import it without any modifiers.

The constant names mirror the method names in upper snake case, one constant per method. Each name therefore says which operation the value belongs to. The values are copied character for character, including the leading minus signs on "-1365887036", "-802666667", "-1104386774", "-328687939" and "-315787230". Today updateMasterAccessControlEntry is tagged with "798891081". After the change it is tagged with `Correlations.UPDATE_MASTER_ACCESS_CONTROL_ENTRY`, whose value is "798891081". The annotation processor or reflective lookup sees exactly the same string. The same holds for removeMasterRegistrationControlEntry: "507119193" before, and `Correlations.REMOVE_MASTER_REGISTRATION_CONTROL_ENTRY` with value "507119193" after. No wire value or handler mapping moves, so replies to in-flight or future requests keep matching the existing callback side even before that side is switched to the constants.

Comments need to follow. The header comment should say that the values are declared once in the nested holder so that the callback side can share them. The class javadoc should point to `Correlations`. The "treat the value as an opaque key" note on the first method now belongs on the holder, since it applies to all twelve values. I move that wording there, add the uniqueness requirement, and shorten the method's javadoc to say where its value comes from. The other method javadocs, about argument shapes and registration keys, stay as they are because they remain true.

One edge case concerns the framework itself. The stateless async machinery probably builds the proxy by reflecting over this interface's methods and their annotations. A nested member type adds no methods, so method enumeration should be unaffected. This still needs a check if the framework inspects declared classes for some reason, but that seems unlikely. A second edge case: the nested interface does nothing to enforce that the values differ. The compiler still accepts two equal constants, so uniqueness remains a job for the test.

The other side of the pair lives in AccessControlListEditorStatelessAsyncCallback. Once this holder exists, its success handlers should refer to the same constants. That is a follow-up on the callback file and is not part of this file's work. Because the values do not change, the two files stay consistent in the meantime.

A test should do three things. It should read every constant in `Correlations` reflectively and assert that all twelve are distinct. It should assert that every method of this interface carries a correlation annotation whose value equals one of those constants, with the match going one to one. It should keep the existing check that each reply reaches the success handler named after its operation. Once the callback side adopts the constants, the test can also assert that each handler's annotation value equals the constant with the matching name. That turns today's implicit pairing into something a failing assertion can name.

@@ -3,7 +3,9 @@
  * twelve operations takes the provider method's arguments plus a MessageIdCallback and returns
  * nothing. The reply arrives later at a handler of the registered stateless callback. The
  * correlation annotation ties each method to its handler, so each value must differ from the
- * others here and equal its counterpart on the callback side. The test checks that every reply
+ * others here and equal its counterpart on the callback side. The values are declared once, as
+ * named constants in the nested Correlations holder, so that the callback side can refer to the
+ * same constants instead of repeating the literals. The test checks that every reply
  * lands on the success handler named after its operation.
  */
 package prirovan.infrastructure;
@@ -20,64 +22,84 @@
 
 /**
  * Request side of AccessControlListEditorStatelessAsyncCallback; each correlation value must stay
- * equal to the one on the matching success handler there.
+ * equal to the one on the matching success handler there. The values live in {@link Correlations}
+ * and the annotations below refer to them by name.
  */
 @UsedBy(AccessControlListEditorProxy.class)
 @StatelessAsync
 public interface AccessControlListEditorStatelessAsync extends AccessControlListEditor {
 
     /**
-     * Treat the value as an opaque key. Changing it on one side only separates the requests from
-     * their replies.
+     * Correlation values of the twelve operations, one per method below and named after it. Treat
+     * each value as an opaque key: changing it here without changing the matching success handler
+     * separates the requests from their replies. Each value must differ from all the others.
      */
-    @StatelessCallbackCorrelation(value = "798891081")
+    interface Correlations {
+        String UPDATE_MASTER_ACCESS_CONTROL_ENTRY = "798891081";
+        String REMOVE_MASTER_ACCESS_CONTROL_ENTRY = "-1365887036";
+        String UPDATE_MEDIATOR_ACCESS_CONTROL_ENTRY = "784932506";
+        String REMOVE_MEDIATOR_ACCESS_CONTROL_ENTRY = "-802666667";
+        String UPDATE_OWNER_ACCESS_CONTROL_ENTRY = "136833832";
+        String REMOVE_OWNER_ACCESS_CONTROL_ENTRY = "1313928269";
+        String UPDATE_MASTER_REGISTRATION_CONTROL_ENTRY = "107197214";
+        String REMOVE_MASTER_REGISTRATION_CONTROL_ENTRY = "507119193";
+        String UPDATE_MEDIATOR_REGISTRATION_CONTROL_ENTRY = "1117648047";
+        String REMOVE_MEDIATOR_REGISTRATION_CONTROL_ENTRY = "-1104386774";
+        String UPDATE_OWNER_REGISTRATION_CONTROL_ENTRY = "-328687939";
+        String REMOVE_OWNER_REGISTRATION_CONTROL_ENTRY = "-315787230";
+    }
+
+    /**
+     * The correlation value comes from {@link Correlations}, like those of the other operations.
+     */
+    @StatelessCallbackCorrelation(value = Correlations.UPDATE_MASTER_ACCESS_CONTROL_ENTRY)
     void updateMasterAccessControlEntry(MasterAccessControlEntry masterAce, MessageIdCallback callback);
 
     /**
      * The arguments are the same key fields the provider's removal takes, followed by the
      * callback.
      */
-    @StatelessCallbackCorrelation(value = "-1365887036")
+    @StatelessCallbackCorrelation(value = Correlations.REMOVE_MASTER_ACCESS_CONTROL_ENTRY)
     void removeMasterAccessControlEntry(String ownerId, String domain, String interfaceName, String operation, MessageIdCallback callback);
 
     /**
      * The mediator update takes the master entry type, as on the provider side.
      */
-    @StatelessCallbackCorrelation(value = "784932506")
+    @StatelessCallbackCorrelation(value = Correlations.UPDATE_MEDIATOR_ACCESS_CONTROL_ENTRY)
     void updateMediatorAccessControlEntry(MasterAccessControlEntry mediatorAce, MessageIdCallback callback);
 
-    @StatelessCallbackCorrelation(value = "-802666667")
+    @StatelessCallbackCorrelation(value = Correlations.REMOVE_MEDIATOR_ACCESS_CONTROL_ENTRY)
     void removeMediatorAccessControlEntry(String ownerId, String domain, String interfaceName, String operation, MessageIdCallback callback);
 
-    @StatelessCallbackCorrelation(value = "136833832")
+    @StatelessCallbackCorrelation(value = Correlations.UPDATE_OWNER_ACCESS_CONTROL_ENTRY)
     void updateOwnerAccessControlEntry(OwnerAccessControlEntry ownerAce, MessageIdCallback callback);
 
-    @StatelessCallbackCorrelation(value = "1313928269")
+    @StatelessCallbackCorrelation(value = Correlations.REMOVE_OWNER_ACCESS_CONTROL_ENTRY)
     void removeOwnerAccessControlEntry(String ownerId, String domain, String interfaceName, String operation, MessageIdCallback callback);
 
     /**
      * Registration operations have their own correlation values even though they share entry types
      * with the mediator registration ones.
      */
-    @StatelessCallbackCorrelation(value = "107197214")
+    @StatelessCallbackCorrelation(value = Correlations.UPDATE_MASTER_REGISTRATION_CONTROL_ENTRY)
     void updateMasterRegistrationControlEntry(MasterRegistrationControlEntry masterRce, MessageIdCallback callback);
 
     /**
      * There is no operation argument, matching the three-field registration key.
      */
-    @StatelessCallbackCorrelation(value = "507119193")
+    @StatelessCallbackCorrelation(value = Correlations.REMOVE_MASTER_REGISTRATION_CONTROL_ENTRY)
     void removeMasterRegistrationControlEntry(String ownerId, String domain, String interfaceName, MessageIdCallback callback);
 
-    @StatelessCallbackCorrelation(value = "1117648047")
+    @StatelessCallbackCorrelation(value = Correlations.UPDATE_MEDIATOR_REGISTRATION_CONTROL_ENTRY)
     void updateMediatorRegistrationControlEntry(MasterRegistrationControlEntry mediatorRce, MessageIdCallback callback);
 
-    @StatelessCallbackCorrelation(value = "-1104386774")
+    @StatelessCallbackCorrelation(value = Correlations.REMOVE_MEDIATOR_REGISTRATION_CONTROL_ENTRY)
     void removeMediatorRegistrationControlEntry(String ownerId, String domain, String interfaceName, MessageIdCallback callback);
 
-    @StatelessCallbackCorrelation(value = "-328687939")
+    @StatelessCallbackCorrelation(value = Correlations.UPDATE_OWNER_REGISTRATION_CONTROL_ENTRY)
     void updateOwnerRegistrationControlEntry(OwnerRegistrationControlEntry ownerRce, MessageIdCallback callback);
 
-    @StatelessCallbackCorrelation(value = "-315787230")
+    @StatelessCallbackCorrelation(value = Correlations.REMOVE_OWNER_REGISTRATION_CONTROL_ENTRY)
     void removeOwnerRegistrationControlEntry(String ownerId, String domain, String interfaceName, MessageIdCallback callback);
 
 }
